Reference paths can filter a list with only one condition, such as services[kind='http']. When a discriminator value is not unique in a list, the only way to narrow the match is an index, which breaks as soon as the list order changes. Conditions should be combinable, as in services[kind='http' and port='8080'], keeping only items that satisfy all of them. Today such a path matches nothing at all. Single-condition paths must behave as before. A malformed combined condition should give a clear path error. An unquoted value that itself contains " and " now has to be quoted.

Today a bracketed condition in a path part is handled by resolveConditionalPart. It pulls the text between the brackets with extractCondition. It then splits that text once at the first "=": everything before is the property name and everything after is the value. extractConditionValue strips one pair of matching quotes from the value. On a list field, resolveListCondition keeps every item for which isSatisfy returns true and puts them in a ResolvingList. On a single object, the object itself or null comes back. On a map field the result is always null.

The weakness is that the condition text is treated as exactly one comparison. Take "/root/services[kind='http' and port='8080']". The name comes out as "kind". The value is everything after the first "=", which is "'http' and port='8080'". That string starts and ends with a single quote, so extractConditionValue strips them and gives "http' and port='8080". No item's kind field prints like that, so the ResolvingList is empty. resolveReference turns an empty ResolvingList into null, and validateReference then throws the "Failed to resolve reference" message. A user writing a perfectly reasonable XPath-style filter gets a failure that looks like a missing item. The only workaround is an index like services[2], which ties the config to list order.

I want a condition to be one or more comparisons joined by the word "and" surrounded by single spaces. An item is kept only when it satisfies every comparison. With that, the example splits into "kind='http'" and "port='8080'". These give the pairs (kind, http) and (port, 8080), and only services whose kind prints as "http" and whose port prints as "8080" remain. If exactly one service matches, resolveReference returns it through the existing single-item branch. If several match, the existing ambiguity error still fires, which is correct: the user has to add another condition.

The split has to respect quotes. A value such as 'cats and dogs' is a single value, and splitting it would turn a valid single condition into garbage. So I scan the condition text character by character. When I meet a single or double quote outside a quoted run, I open a run that only the same quote character closes. I look for the " and " separator only outside such a run. I keep the separator in a private constant next to the fields, so it is spelled in one place.

I considered the simpler String.split on " and ". It is shorter, but it breaks quoted values that contain the word, and generateXPath always quotes the discriminator value. Discriminator values with spaces are plausible, so the quote-aware scan is worth its few lines. I also considered a regex that understands quotes, but a hand-written loop is easier to read in this class, which already parses paths by hand with indexOf and substring.

Single conditions have to stay byte-for-byte compatible. When the text has no separator outside quotes, the splitter returns a list with one element equal to the whole condition. That element goes through the same extractConditionName and extractConditionValue as before. I deliberately do not trim anything. So "[kind='http']" yields exactly the name and value it yields today, and odd spacing inside brackets behaves exactly as it does now. This matters because validateReference and the converter build paths through generateXPath and resolve them here.

One behaviour does change. An unquoted value that contains " and ", like [title=cats and dogs], is now read as two conditions. The second piece "dogs" has no "=". Likewise, a quoted value that contains its own quote character and then " and " can close the quoted run early. Such values now need quoting with the other quote kind. Paths from generateXPath only hit this when a discriminator value contains an apostrophe followed by " and ", which seems unlikely for discriminators. I still state it plainly in the task.

A combined condition can be malformed, for example "[kind='http' and port]" or a trailing "and " with nothing after it. The old code never saw this, because isIndexedConditionalPart guarantees at least one "=" and a single condition therefore always splits into two pieces. With several pieces, one of them can lack "=", and extractConditionValue would then fail with an array index exception rather than a path error. So parseConditions checks every piece for "=" before extracting anything. It throws XPathResolvingException with a new localizable message, "Malformed condition", that names the offending piece and the path part. It wraps that in the existing failed_to_resolve_path text, the same way index_out_of_list_bounds is reported.

I parse the conditions once per part, before branching on the property type, and hand a list of name/value pairs down. resolveListCondition now takes that list instead of a single name and value. A new isSatisfyAll loops over the pairs and calls the unchanged isSatisfy for each, stopping at the first failure. The single-object branch uses isSatisfyAll too, so "[a='1' and b='2']" on a non-list field returns the object only if both fields match. The map branch still returns null and keeps its TODO. Map support is a separate gap and not part of this change.

Parsing before the type check means a malformed combined condition is reported even when the field is a map or an empty list. I prefer that: the error is about the path text, not the data, and it should not depend on whether the list happens to be empty. Because resolveReference calls resolvePart once per element when the current value is a list, the same parse runs once per element. That is cheap, and every run gives the same result, so the first element raises any error.

isSatisfy itself stays untouched. It still returns false for a null object, an unknown property or a null field value, and it still compares via toString. So "port='8080'" matches an int port 8080 just as before. Each comparison in a combined condition gets exactly these semantics. I also update the class header comment and the resolveConditionalPart comment so they describe one or more conditions joined by " and ". The private helper signatures change, but nothing outside the class calls them.

A test should pin down several things. A single quoted condition resolves exactly as today. A two-condition filter over a list where each condition alone matches two items, but together they match one, returns that one item. A combined filter that matches nothing yields null, and validateReference therefore throws ConfigValidationException. A combined filter matching several items still throws the ambiguity error. A quoted value containing " and " is not split. "[kind='http' and port]" raises XPathResolvingException carrying the malformed-condition text. A combined condition on a single-object field should also be covered.

@@ -4,7 +4,8 @@
  * field name through the schema. resolveReference checks the root segment, splits the rest into
  * parts and hands each one to resolvePart; when the current value is a list, every element is
  * resolved and the non-null results are collected. A part can be a plain name, a 1-based index or
- * a name=value condition. Condition matches are gathered in a ResolvingList, which must hold
+ * one or more name=value conditions joined by " and ", all of which an item must satisfy.
+ * Condition matches are gathered in a ResolvingList, which must hold
  * exactly one item by the end of resolution.
  */
 package com.e1c.chassis.config.schema.yaml.internal.config;
@@ -64,6 +65,9 @@
 
         @DefaultString("Index is out of list bounds, index: {0}, list size: {1}, path part: \"{2}\".")
         String index_out_of_list_bounds(String index, String size, String pathPart);
+
+        @DefaultString("Malformed condition, condition: \"{0}\", path part: \"{1}\".")
+        String malformed_condition(String condition, String pathPart);
     }
 
     /**
@@ -96,6 +100,12 @@
      */
     private Object rootJavaBean;
     private YamlSchemaImpl schema;
+
+    /**
+     * Joins several conditions inside one pair of brackets, e.g. "[kind='http' and port='8080']".
+     * It is only recognised outside quoted values.
+     */
+    private static final String CONDITION_SEPARATOR = " and ";
 
     public ReferenceProcessor(Object rootJavaBean, YamlSchemaImpl schema) {
         super();
@@ -231,23 +241,22 @@
     }
 
     /**
-     * On a list field this returns a ResolvingList of matches, on a map field null, and on a
-     * single object the object itself or null.
+     * On a list field this returns a ResolvingList of items that satisfy every condition, on a map
+     * field null, and on a single object the object itself or null.
      */
     private Object resolveConditionalPart(Object parent, Object propertyObj, String propertyName, String part,
             String xpath) throws IllegalAccessException {
         String condition = extractCondition(part);
-        String name = extractConditionName(condition);
-        String value = extractConditionValue(condition);
+        List<String[]> conditions = parseConditions(condition, part, xpath);
         if (TypeUtils.isList(propertyObj)) {
             @SuppressWarnings("unchecked")
             List<Object> list = (List<Object>) propertyObj;
-            return resolveListCondition(list, name, value, xpath);
+            return resolveListCondition(list, conditions, xpath);
         } else if (TypeUtils.isMap(propertyObj)) {
             return null;
             // TODO: map resolve
         } else {
-            return isSatisfy(propertyObj, name, value) ? propertyObj : null;
+            return isSatisfyAll(propertyObj, conditions) ? propertyObj : null;
         }
     }
 
@@ -255,15 +264,28 @@
      * A ResolvingList is used so resolveReference can tell filter results apart from ordinary list
      * fields.
      */
-    private Object resolveListCondition(List<Object> list, String name, String conditionalValue, String xpath)
+    private Object resolveListCondition(List<Object> list, List<String[]> conditions, String xpath)
             throws IllegalAccessException {
         List<Object> result = new ResolvingList<>();
         for (Object obj : list) {
-            if (isSatisfy(obj, name, conditionalValue)) {
+            if (isSatisfyAll(obj, conditions)) {
                 result.add(obj);
             }
         }
         return result;
+    }
+
+    /**
+     * Each condition is a pair of property name and expected value. Conditions are checked in
+     * order and the first one that fails stops the check.
+     */
+    private boolean isSatisfyAll(Object propertyObj, List<String[]> conditions) throws IllegalAccessException {
+        for (String[] condition : conditions) {
+            if (!isSatisfy(propertyObj, condition[0], condition[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,6 +347,54 @@
     }
 
     /**
+     * Turns the bracket text into name/value pairs. A single condition gives one pair, parsed
+     * exactly as extractConditionName and extractConditionValue do; every joined condition must
+     * contain "=".
+     */
+    private List<String[]> parseConditions(String condition, String part, String xpath) {
+        List<String[]> result = new ArrayList<>();
+        for (String single : splitConditions(condition)) {
+            if (!single.contains("=")) {
+                String message = IMessagesList.Messages.malformed_condition(single, part);
+                throw new XPathResolvingException(IMessagesList.Messages.failed_to_resolve_path(xpath, message));
+            }
+            result.add(new String[] { extractConditionName(single), extractConditionValue(single) });
+        }
+        return result;
+    }
+
+    /**
+     * Splits at CONDITION_SEPARATOR outside single or double quoted runs, so "[kind='a and b']"
+     * stays one condition. Text without a separator is returned as the only element.
+     */
+    private List<String> splitConditions(String condition) {
+        List<String> result = new ArrayList<>();
+        char quote = 0;
+        int start = 0;
+        int i = 0;
+        while (i < condition.length()) {
+            char c = condition.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                i++;
+            } else if (condition.startsWith(CONDITION_SEPARATOR, i)) {
+                result.add(condition.substring(start, i));
+                i += CONDITION_SEPARATOR.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.add(condition.substring(start));
+        return result;
+    }
+
+    /**
      * Uses 1-based XPath indexing: "items[1]" returns list.get(0), and index 0 or anything above
      * the size throws.
      */
